The recommendation screen reports to analytics only that it was opened. It holds seven tabs, but nothing records which of them people actually read or for how long, so we cannot tell whether any of them earns its place. Please report each stretch of time a tab spends in front of the user, with the tab's title and a coarse measure of how long it stayed there. Time when the screen is in the background or hidden must not count. The extra reports may share the existing event id but must be distinguishable, and today's page tracking and open count must stay as they are.

Today the screen's analytics stop at its outer edge. onResume calls MobclickAgent.onPageStart with "TuiJianFragment" and then CountEvent, which sends a map whose type is "TuiJianFragment" and whose count is "1". onPause closes the page span. None of this depends on which tab is selected, so an hour in 视频 and an hour in 推荐 look identical in the reports.

The pages cannot easily fill that gap themselves. The pager's offscreen limit is 6 with seven pages, and the comment beside it says every other page stays alive from any position. Pages kept that way are probably all resumed along with this fragment, so a resume callback inside one of them says little about whether it is on screen. The host is the one place that knows both the selected position and the titles, so the measuring belongs here.

I model it as one open view at a time: viewedTab holds the position and viewedSince the moment it began, with NOT_VIEWING meaning nothing is being timed. startTabView opens a view, and endTabView sends the event and closes it. Every path that ends a view goes through that single method, which does nothing when no view is open, so two endings in a row cannot report the same stretch twice.

The obvious alternative is a page span per tab, using onPageStart and onPageEnd with the title. I decide against it because the "TuiJianFragment" span is already open for the whole time between onResume and onPause, and tab spans would sit inside it. Page tracking of this sort expects one page after another, and nesting could distort the figures the screen already produces. Sending an event through onEvent, in the form CountEvent uses, leaves that span alone.

The new events go out under MyApplication.event_ID, because that is the id this class already has. Their type is "TuiJianTab", so anyone filtering on "TuiJianFragment" sees the same counts as before. The raw total for the id does rise, since each finished tab view adds one event, and whoever reads the unfiltered total has to know that. The tab key carries the title, which makes the wording of titles matter to the reports: renaming a tab starts a new series. I note that on the array.

For the duration I send a range instead of a number. Attribute values in a map event are strings and are most useful when few distinct ones occur; exact milliseconds would give nearly every view its own value. Four ranges separate passing through, a look, some reading and a long stay. Each lower bound is inclusive: 2999 ms gives "0-3s" and 3000 ms gives "3-10s", while 60000 ms is the first value that gives "60s+".

Take a user who arrives with 推荐 selected, taps 视频 after 4.5 seconds, and leaves the app 70.5 seconds later. Under the present lines the reports contain the page span and one count event of type "TuiJianFragment", with no mention of either tab. Under the new lines those two remain, and two more events follow: 推荐 with "3-10s" at the tap, and 视频 with "60s+" when onPause runs. Jumping from the first tab to the fourth should select only the destination, so the tabs in between get no event. Swiping through them one by one does produce short "0-3s" views, which is accurate.

The ordering around restored state needs care. When the view is rebuilt, the pager may restore its old position and announce a selection before the fragment is resumed. Timing from that moment would count time the user is not looking. The listener therefore acts only when a view is already open, and onResume reads pager.getCurrentItem() for itself. That covers a first open, a return from the background and a restored position alike, with no separate handling for the initial tab, for which the pager sends no selection callback.

Hiding is the other trap. MainActivity creates this fragment as its home page, and it probably swaps its main pages by hiding and showing them; that still has to be checked. A hidden fragment gets no onPause, so without further handling the clock would run on while another main page is in front. onHiddenChanged closes the view on hiding and opens one on showing, but only if the fragment is resumed, because otherwise the coming onResume does it. onResume in turn skips the start while the fragment is hidden, so returning to the app on a different main page does not credit a tab here. If the pages are replaced instead, onPause covers it and the override simply never matters.

In onPause I close the tab view before onPageEnd, so the event is sent while the screen's own span is still open. The activity is still attached there, as it is in the listener and when the fragment is hidden, so getActivity() serves as the context just as it does in CountEvent. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction or a user changing the date would otherwise produce negative or absurd stays.

Nothing changes for code that uses the class. It is still created with no arguments, and a test that fetches it from the activity's fragment manager gets the same object. Leaving and returning on the same tab yields two events instead of one long one, which is what I want: each describes an uninterrupted stretch. A process killed without onPause loses its open view, and I accept that for usage figures.

A test should capture what reaches onEvent and control the clock. It should pin that a resume alone sends only the existing event, that a switch reports the tab being left and not the one being entered, and that a pause reports the current one. It should also pin that a hidden fragment sends no tab event on resume or pause, that a position set before resume sends nothing by itself, and that the range boundaries fall at 3, 10 and 60 seconds.

@@ -2,12 +2,14 @@
  * Hosts seven child fragments in a ViewPager with tabs from a TabLayout, plus a search icon that
  * opens SearchActivity. init builds the page list and adapter once the activity exists, and
  * setupWithViewPager links the tabs to the pager. onResume and onPause bracket analytics page
- * tracking, and onResume also logs a count event.
+ * tracking, and onResume also logs a count event. While the fragment is on screen, each stretch of
+ * time spent on one tab is reported as an event of its own.
  */
 package com.nordeno.glwzry.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,9 +36,16 @@
     private ImageView search;
     /**
      * Seven titles, one for each fragment added in init, in the same order. Adding a page means
-     * adding a title at the same position.
+     * adding a title at the same position. The titles also name the tabs in the analytics events,
+     * so renaming one starts a new series there.
      */
     private final String[] titles = {"推荐", "最新", "活动","视频","赛事","娱乐","新闻"};
+    /** Value of viewedSince while no tab is being timed. */
+    private static final long NOT_VIEWING = -1;
+    /** Position of the tab being timed. Only meaningful while viewedSince is set. */
+    private int viewedTab;
+    /** When the user began to view viewedTab, on the elapsedRealtime clock. */
+    private long viewedSince = NOT_VIEWING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,19 @@
         // A limit of 6 with 7 pages keeps every other page alive from any position, so switching
         // tabs never recreates a page.
         pager.setOffscreenPageLimit(6);
+        // Pages that are all kept alive cannot tell which of them is on screen, so the tab views
+        // are timed here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A restored position can be announced before onResume, which starts the timing
+                // itself.
+                if (viewedSince != NOT_VIEWING) {
+                    endTabView();
+                    startTabView(position);
+                }
+            }
+        });
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         MyHomeFragmentAdapter adapter = new MyHomeFragmentAdapter(getChildFragmentManager(), list, titles);
@@ -88,6 +110,9 @@
 
         MobclickAgent.onPageStart("TuiJianFragment"); //统计页面
         CountEvent();
+        if (!isHidden()) {
+            startTabView(pager.getCurrentItem());
+        }
     }
     private void CountEvent(){
         HashMap<String,String> map=new HashMap<>();
@@ -97,8 +122,49 @@
         Log.e("onResume","CountEvent");
     }
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the timing has to follow the visibility too.
+        if (hidden) {
+            endTabView();
+        } else if (isResumed()) {
+            startTabView(pager.getCurrentItem());
+        }
+    }
+    private void startTabView(int position) {
+        viewedTab = position;
+        viewedSince = SystemClock.elapsedRealtime();
+    }
+    /** Reports the tab view in progress and stops timing. Does nothing if no tab is being timed. */
+    private void endTabView() {
+        if (viewedSince == NOT_VIEWING) {
+            return;
+        }
+        long stay = SystemClock.elapsedRealtime() - viewedSince;
+        viewedSince = NOT_VIEWING;
+        HashMap<String,String> map=new HashMap<>();
+        map.put("type","TuiJianTab");
+        map.put("tab",titles[viewedTab]);
+        map.put("stay",stayRange(stay));
+        MobclickAgent.onEvent(getActivity(), MyApplication.event_ID,map);
+    }
+    /** Maps a duration to one of a few ranges, so that the reports can be grouped by it. */
+    private static String stayRange(long millis) {
+        if (millis < 3000) {
+            return "0-3s";
+        }
+        if (millis < 10000) {
+            return "3-10s";
+        }
+        if (millis < 60000) {
+            return "10-60s";
+        }
+        return "60s+";
+    }
+    @Override
     public void onPause() {
         super.onPause();
+        endTabView();
         // Ends the page span that onResume opened with the same name.
         MobclickAgent.onPageEnd("TuiJianFragment");
 
